The reply handler for the OTC contract flow needs a rework of how it routes replies. Right now each reply is checked against a bare numeric function id in a chain of independent checks. Two of the branches parse the packet body a second time even though it is already parsed at the top. The product-named warning text is assembled the same long way in two places.

The routing should read as one exclusive dispatch over named reply ids, every branch should work from the single parsed response, and the warning text should be built in one place. Every reply must still produce the same fields, callbacks and dialogs as today.

onSuccess takes the Packet out of the message and builds one AuthProductResponse from its body at the top. It then runs four separate if statements, each comparing packet.getFunctionId() with a literal: 10450, 28384, 28385 and 10600. The checks are not chained with else. Each one re-evaluates the id, and nothing in the structure says that a reply can match only one of them. The only thing that stops control from falling into later checks is a pair of return statements inside the 28385 branch. One comes after the status "2" case and one comes after the sign-contract dialog is raised.

The 28385 and 10600 branches also ignore authproductresponse. Each builds a second response from the same packet.getBody(), named response2 and response3, and reads its single field from that copy. The first object has not been touched at that point, so the copy reads exactly what the original would. The extra parse is waste, and it makes a reader wonder whether the two objects differ. Both warning dialogs build their body text with the same expression. That expression is a StringBuilder seeded with String.valueOf(helper.activity.getCustomeTitle()), then titleSuffix, then a requirement sentence. Only the sentence differs between the two.

My plan is to keep the method's shape and make the routing honest. I read the function id once into a local. I give the four ids private named constants on the class, so each comparison says which reply it expects. I then turn the four checks into a single if / else-if chain. Because the ids are exclusive, the chain reaches at most one branch, as today. With the chain in place, the return that follows the sign-contract dialog has nothing left to skip and can go. I keep the return after onContractReady in the status "2" case, because it still ends that branch before needSign is set.

I also considered a switch over the function id, with one private method per reply. It reads well, but every body would move and be reindented. That makes it much harder to confirm that nothing inside the branches changed. The else-if chain with named constants gives the same exclusivity and leaves each branch body where it is. The constants are private, so nothing outside the class can come to depend on them.

For the dialog text I add a small private method that takes the requirement sentence and returns the title, the suffix and the sentence joined in that order. Both showWarningDialog calls pass its result instead of building the StringBuilder inline. The title arguments, button texts, listeners and the order of the calls stay exactly as they are. That includes the difference in how the button is disabled. The 10450 branch calls helper.setConfirmEnabled(false), and the 28385 branch calls confirmButton.setEnabled(false) directly. Unifying those could change when the button actually goes grey, so that is a separate question and I leave both calls alone.

Take a reply with id 28385 whose econtract_status is "1". Today the body is parsed once at the top and again into response2. econtractStatus becomes "1" and needSign becomes true. If the button is enabled, it is disabled and the dialog appears with getCustomeTitle() plus titleSuffix plus the sign-contract sentence, and then the method returns. Under the new structure the body is parsed once, and econtractStatus is read from authproductresponse as "1". The same flags, the same dialog and the same message text follow, and the chain ends there. For a reply with id 10600 and risk_match_result "2", both versions call helper.activity.handleRiskMatch(). The only difference is that the value now comes from the first response rather than from response3.

On edge cases: an id that matches none of the four constants does nothing, as before, and dispatchResponse still re-enables the button afterwards. The status "2" path still returns before needSign is set. The 10450 path keeps its order: secumAccount is set first, then needOpenAccount, then either the dialog or onAccountReady. The AuthProductResponse constructor probably has no side effects beyond parsing the byte array it is given. If so, dropping the second and third constructions changes nothing that can be observed. I would still check that no branch leaves the first response at a different row before it is read. As far as these lines show, none does.

Callers are unaffected. OtcContractHelper constructs the handler with itself as before. OpenAccountConfirmListener and SignContractListener still reach handler.helper and call handleAccountMissing or showContractDialog on it. The class keeps its constructor, its helper field, onFinish, onSuccess and dispatchResponse with unchanged signatures.

A test should feed one packet of each id and check the resulting fields and callbacks: secumAccount and needOpenAccount for 10450 with zero rows and with rows, the toast and onContractReady for 28384, econtractStatus and needSign for 28385 with "2" and with another value, and riskMatchResult and the choice between handleRiskMatch and onRiskChecked for 10600. For the two dialog paths, it should assert that the message passed to showWarningDialog is exactly the custom title, then the suffix, then the requirement sentence. It should also check that an unknown id leaves every field untouched.

@@ -15,6 +15,12 @@
 import com.wellebex.winner.navigation.ResultHandler;
 
 class ContractResultHandler extends ResultHandler {
+	// Function ids of the replies this handler routes.
+	private static final int FUNC_ACCOUNT_QUERY = 10450;
+	private static final int FUNC_CONTRACT_SIGN = 28384;
+	private static final int FUNC_CONTRACT_STATUS = 28385;
+	private static final int FUNC_RISK_MATCH = 10600;
+
 	final OtcContractHelper helper;
 
 	ContractResultHandler(OtcContractHelper contracthelper) {
@@ -27,7 +33,10 @@
 	public void onSuccess(Message message) {
 		Packet packet = (Packet) message.obj;
 		AuthProductResponse authproductresponse = new AuthProductResponse(packet.getBody());
-		if (packet.getFunctionId() == 10450) {
+		// Each reply carries exactly one function id, so the branches are exclusive and all of
+		// them read the same parsed response.
+		int functionId = packet.getFunctionId();
+		if (functionId == FUNC_ACCOUNT_QUERY) {
 			helper.secumAccount = authproductresponse.getString("secum_account");
 			// No rows leaves needOpenAccount set; the warning's button leads through
 			// OpenAccountConfirmListener to handleAccountMissing.
@@ -35,20 +44,17 @@
 				helper.needOpenAccount = true;
 				if (helper.confirmButton.isEnabled()) {
 					helper.setConfirmEnabled(false);
-					helper.showWarningDialog(helper.activity, "\u60A8\u672A\u5F00\u901AOTC\u8D26\u6237", (new StringBuilder(String.valueOf(helper.activity.getCustomeTitle()))).append(helper.activity.titleSuffix).append("\u4EA7\u54C1\u9700\u8981\u5F00\u901AOTC\u8D26\u6237,\u8BF7\u524D\u5F80\u8425\u4E1A\u5385\u5F00\u6237\uFF01").toString(), "\u786E\u5B9A", new OpenAccountConfirmListener(this));
+					helper.showWarningDialog(helper.activity, "\u60A8\u672A\u5F00\u901AOTC\u8D26\u6237", productMessage("\u4EA7\u54C1\u9700\u8981\u5F00\u901AOTC\u8D26\u6237,\u8BF7\u524D\u5F80\u8425\u4E1A\u5385\u5F00\u6237\uFF01"), "\u786E\u5B9A", new OpenAccountConfirmListener(this));
 				}
 			} else {
 				helper.needOpenAccount = false;
 				helper.callback.onAccountReady();
 			}
-		}
-		if (packet.getFunctionId() == 28384) {
+		} else if (functionId == FUNC_CONTRACT_SIGN) {
 			helper.activity.showToast("\u7B7E\u7F72\u6210\u529F\uFF01");
 			helper.callback.onContractReady();
-		}
-		if (packet.getFunctionId() == 28385) {
-			AuthProductResponse response2 = new AuthProductResponse(packet.getBody());
-			helper.econtractStatus = response2.getString("econtract_status");
+		} else if (functionId == FUNC_CONTRACT_STATUS) {
+			helper.econtractStatus = authproductresponse.getString("econtract_status");
 			// Status "2" ends here with onContractReady. Any other value sets needSign, and if the
 			// button is enabled it is disabled directly and SignContractListener is offered, which
 			// opens the contract dialog.
@@ -59,13 +65,10 @@
 			helper.needSign = true;
 			if (helper.confirmButton.isEnabled()) {
 				helper.confirmButton.setEnabled(false);
-				helper.showWarningDialog(helper.activity, "\u60A8\u672A\u7B7E\u7F72\u7535\u5B50\u5408\u540C", (new StringBuilder(String.valueOf(helper.activity.getCustomeTitle()))).append(helper.activity.titleSuffix).append("\u4EA7\u54C1\u9700\u8981\u7B7E\u7F72\u7535\u5B50\u5408\u540C").toString(), "\u524D\u5F80\u7B7E\u7F72\u5408\u540C", new SignContractListener(this));
-				return;
+				helper.showWarningDialog(helper.activity, "\u60A8\u672A\u7B7E\u7F72\u7535\u5B50\u5408\u540C", productMessage("\u4EA7\u54C1\u9700\u8981\u7B7E\u7F72\u7535\u5B50\u5408\u540C"), "\u524D\u5F80\u7B7E\u7F72\u5408\u540C", new SignContractListener(this));
 			}
-		}
-		if (packet.getFunctionId() == 10600) {
-			AuthProductResponse response3 = new AuthProductResponse(packet.getBody());
-			helper.riskMatchResult = response3.getString("risk_match_result");
+		} else if (functionId == FUNC_RISK_MATCH) {
+			helper.riskMatchResult = authproductresponse.getString("risk_match_result");
 			// A result of "2" goes to the activity's handleRiskMatch; any other value counts as
 			// checked.
 			if (helper.riskMatchResult.equals("2"))
@@ -81,4 +84,9 @@
 		super.dispatchResponse(packet);
 		helper.setConfirmEnabled(true);
 	}
+
+	private String productMessage(String requirement) {
+		// Every warning names the product by the activity's title and suffix before the requirement.
+		return (new StringBuilder(String.valueOf(helper.activity.getCustomeTitle()))).append(helper.activity.titleSuffix).append(requirement).toString();
+	}
 }
